The clock checks in TimingProbe3 only print a line and forget what they saw, so nobody can tell how often the clock stood still, moved on or went back, or by how much. Each check can also read the clock a third time, so its verdict may not match the second reading its comment promises. Each check should judge one second reading. The probe should keep counts and the largest step each way in milliseconds, let callers read and clear them, and take many measurements in a row without printing. Existing checks keep printing one line per call.

The four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset, share one shape. Each stores a first reading in t0, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Each question is a fresh call. So the first test judges the second reading, while the equality test judges a third one. The comment above each method speaks only of a second reading set against the first, and the code does not quite keep to that.

The consequence is small but real for something whose whole purpose is to look at the clock. Take a first reading of 1000, a second of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no as well. Control falls into the last branch, the one meant for a clock that moved on, although the latest reading is behind the first. Neither of the two later readings was ever above t0.

The milder variant is likelier. With readings 1000, 1000 and 1001, the present code also lands in the last branch, because the tick falls between the two questions. If I take the difference once, the second reading gives 1000 minus 1000, which is 0, and the check goes to the middle branch. That is the honest answer for the pair it compared. A tick that arrives afterwards belongs to the next measurement, not to this one.

The larger gap is that nothing survives a check. The verdict goes to standard output and the size of the step is never computed at all. Two readings taken back to back will mostly fall in the same millisecond, so a single check says very little. What makes such a probe useful is the distribution over many measurements and the worst step in each direction, and today a caller would have to collect printed lines to get even the first of those.

I therefore want one method that takes the second reading, works out the signed step from t0, tallies it and returns it. The checks keep their own t0, pass it in and branch on the sign of what comes back. Because step is a local value, both questions in a check concern the same number, and exactly one of below zero, zero or above zero holds. The tally and the printed branch cannot disagree, since both follow from that one subtraction.

A lighter fix would be to store the second reading in a local variable in each check and stop there. That cures the third reading but leaves the counting to be written four times over. Going the other way, I could fold all four checks into one shared printing method. I do not want that, because each check has its own print calls, and merging them would assume that their texts are interchangeable. Keeping every print call in its present branch means I need to assume nothing about them.

For the state, plain fields on the instance are enough: three counts and two largest steps. I make the counts long, because a sampling run takes an int number of rounds and repeated runs on one probe could carry an int past its limit. The largest backward step is stored as a positive number, so both maxima read the same way and start at 0. A value of 0 then means that no such step has been seen, which is unambiguous, since a step of 0 counts as unchanged and never touches either maximum.

As an example, if t0 is 1000 and the second reading is 997, the step is -3. The present check prints its first branch and keeps nothing. The new one prints that same branch, and it also raises the backward count from 0 to 1 and sets the largest backward step to 3. If a later measurement goes back by 1, the count becomes 2 and the maximum stays at 3.

Many measurements in a row need some care with the gaps. If every round took a fresh pair of readings, the time between one pair and the next would go unobserved, and a clock that stepped back just there would be missed. So the sampling loop chains its readings: it adds the returned step to the previous reading, which gives exactly the reading just taken, and uses that as the start of the next round. After the first reading, every later one is compared with its immediate predecessor.

With three rounds and readings of 1000, 1000, 1002 and 1001, the steps are 0, 2 and -1. The tally ends with one unchanged, one forward and one backward step, a largest forward step of 2 and a largest backward step of 1. A round count of zero or below runs no rounds and leaves the tally alone, which seems a sensible reading of such a request and needs no exception.

Clearing matters because a probe may be kept for a long time, and someone comparing a quiet period with a busy one wants to start from zero without swapping the object. The clearing method has to reset the two maxima along with the three counts; otherwise an old spike would appear beside a count of 0. The tally belongs to the instance, so two probes never mix their figures.

I leave the tally unsynchronized. If several threads drive one probe, increments can be lost, although the line that each check prints is still right, because it depends only on local values. Locking around the clock reading would itself disturb the timing being watched, and one probe per thread avoids the question. If a shared probe turns out to be needed, that deserves its own decision.

For callers the four checks keep their names, their lack of parameters and their void result, and each still prints exactly once per call. The one difference in output is that, when the clock ticks between what used to be the second and third readings, the line now follows the second reading. The new methods are package-private, like the date and check methods around them, so nothing widens the public surface. The comment over each check needs no rewording, since it becomes accurate.

A test cannot steer System.currentTimeMillis(), but the measuring method takes the first reading as an argument, so a test in the same package can hand it one a minute ahead of now and expect a negative result, one backward step and a largest backward step close to 60000. A reading a minute in the past should do the mirror image. Beyond that, I would pin that a sampling run of n rounds raises the three counts by n in total and prints nothing, that each of the four checks raises that total by exactly one, and that clearing brings all five figures back to 0.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+
+    // Tally of the clock steps measured by this probe.
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    // Largest steps in milliseconds, both kept as positive values.
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -31,12 +39,28 @@
     // Compares a second clock reading against the first one.
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long step = measureStep(t0);
+        if (step < 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (step == 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    // Reads the clock once, tallies the step from t0 and returns it in milliseconds.
+    long measureStep(long t0) {
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
     }
 
     Date dateSnapshot() {
@@ -54,9 +78,10 @@
     // Compares a second clock reading against the first one.
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long step = measureStep(t0);
+        if (step < 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (step == 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -85,12 +110,44 @@
     // Compares a second clock reading against the first one.
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long step = measureStep(t0);
+        if (step < 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (step == 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    long backwardStepCount() {
+        return backwardSteps;
+    }
+
+    long unchangedStepCount() {
+        return unchangedSteps;
+    }
+
+    long forwardStepCount() {
+        return forwardSteps;
+    }
+
+    // In milliseconds, 0 while the clock has not gone back.
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // In milliseconds, 0 while the clock has not moved on.
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // Forgets all steps measured so far.
+    void clearClockSteps() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     Date dateSix() {
@@ -108,9 +165,10 @@
     // Compares a second clock reading against the first one.
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long step = measureStep(t0);
+        if (step < 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (step == 0)
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -118,6 +176,15 @@
 
     Date dateReading() {
         return new Date();
+    }
+
+    // Tallies the given number of steps without printing. Each reading is
+    // compared with the one just before it, so no gap goes unobserved.
+    void sampleClockSteps(int rounds) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            previous += measureStep(previous);
+        }
     }
 
     void spinDelayOne() {
